If the identifier library's initialisation fails when the manager is first created, for example because it runs before the application context is available or the library throws once, the manager marks identifiers as unsupported for the rest of the process. From then on, every call to fetch the GUID, DUID or OUID returns an empty string, even though a later attempt would probably succeed. The manager should try initialising again, a bounded number of times, when identifiers are requested after a failed start. Callers should also be able to ask whether identifiers are supported, and that check should take part in the same recovery.

Today the constructor resolves the identifier class through ReflectionCache, calls its static init with the held context, and stores the result of isSupported in the public supported field. Everything happens once. If either reflective call throws, the catch logs "Oid init fail" and supported keeps its default of false. Because the manager is a lazily built singleton, that outcome sticks. getDuid, getGuid and getOuid all check supported first, so they quietly return "" from then on.

This matters because the singleton is created on first use, and first use can be early. StatIdManager reads the OUID through getInstance, and the upload path in NetExecuteHelper reads all three IDs. If the first of these runs before ContextHolder has a usable context, or the library throws on its first call for some transient reason, no identifier is ever reported for the rest of the process. The code has no way to tell "the library said no" apart from "the library blew up". Only the second case deserves another attempt.

I want to separate the two. I will move the reflective init and isSupported calls into a synchronized initOid method, and set a volatile initialized flag only after both calls return. A clean false from isSupported still sets initialized, so a device that really lacks support is asked only once, as today. An exception leaves initialized false. The constructor calls initOid instead of the inline calls and keeps its existing catch and log text. Its behaviour on the first attempt does not change.

Recovery goes in an ensureInitialized method, which the three getters call before their try blocks. It returns at once if the manager is already initialized or if oidClass is null. A missing class will not turn up later, so retrying in that case would only waste reflection calls. Otherwise it takes the instance lock, checks again, and calls initOid. A failure is logged as "Oid init retry fail" so it is easy to tell apart from the constructor's message. I also add a public isSupported method that runs the same recovery and then returns supported. Callers can then check support without reaching into the field, and the field itself stays public and unchanged for anything that reads it.

The retries need a cap. Without one, a library that always throws would trigger a reflective attempt and an error log on every identifier request, and the upload path asks for three IDs per report. I count attempts in an int guarded by the instance lock and stop after a constant of three. The attempt in the constructor does not count toward that limit. The worst case is therefore four init calls over the process lifetime, after which the getters behave exactly as they do today.

I considered two alternatives. One is to rebuild the singleton, by nulling sInstance when init fails, so the next getInstance tries again. That would churn the instance under callers that already hold a reference, and it mixes recovery into the double-checked locking. The test support already resets sInstance by hand, so it would also blur what that reset means. The other is to retry inside the constructor with a delay. That blocks whichever caller first asks for an ID and still cannot wait for a context that arrives later. Retrying lazily, on the next real request, fits how the identifiers are actually used.

On thread safety: initOid writes supported before the volatile write to initialized, and ensureInitialized reads initialized first. A getter that takes the fast path therefore sees the supported value that was published with it. The slow path runs under the same monitor as initOid, which is reentrant, so concurrent getters cannot run init twice at once. One edge case remains. If init succeeds but isSupported throws, a retry calls init again. The library's init is probably safe to repeat, but that still has to be checked.

Take an example where the first getInstance call happens while init throws. Today supported is false, and getOuid returns "" on that call and on every later one. With the new lines, the next getOuid call finds initialized false, uses one of its three retries, and calls init and isSupported again. If the context is now available and the library reports true, that same call returns the real OUID, and later calls skip the retry path. If the library instead reports false, getOuid returns "" and nothing is retried again. If the class is absent, every method behaves as before.

A test should stub ReflectionCache so that init throws once and then succeeds. After resetting sInstance it should check that the first getter call after construction returns the stubbed ID. It should also check that a library which always throws is invoked no more than three times after construction, that a clean false from isSupported is never retried, and that isSupported agrees with the getters in each of those cases.

@@ -12,21 +12,54 @@
   public static final String oidClassName = NetExecuteHelper.decodeBase64("");
   public boolean supported = false;
   public Class<?> oidClass;
+  private static final int MAX_INIT_RETRIES = 3;
+  private volatile boolean initialized = false;
+  private int initRetries = 0;
 
   public IdentifierManager() {
     try {
       oidClass = ReflectionCache.build().forName(oidClassName);
       if (null != oidClass) {
-        ReflectionCache.build().getMethod(oidClass, "init", Context.class)
-            .invoke(null, ContextHolder.getContext());
-        supported = (boolean) ReflectionCache.build().getMethod(oidClass, "isSupported")
-            .invoke(null);
+        initOid();
       } else {
         LogUtil.e("IdentifierManager", "You hasn't contain the oid jar in your apk yet!");
       }
     } catch (Exception e) {
       LogUtil.e("IdentifierManager", "Oid init fail = %s", e);
     }
+  }
+
+  private synchronized void initOid() throws Exception {
+    if (initialized) {
+      return;
+    }
+    ReflectionCache.build().getMethod(oidClass, "init", Context.class)
+        .invoke(null, ContextHolder.getContext());
+    supported = (boolean) ReflectionCache.build().getMethod(oidClass, "isSupported")
+        .invoke(null);
+    initialized = true;
+  }
+
+  private void ensureInitialized() {
+    if (initialized || null == oidClass) {
+      return;
+    }
+    synchronized (this) {
+      if (initialized || initRetries >= MAX_INIT_RETRIES) {
+        return;
+      }
+      initRetries++;
+      try {
+        initOid();
+      } catch (Exception e) {
+        LogUtil.e("IdentifierManager", "Oid init retry fail = %s", e);
+      }
+    }
+  }
+
+  public boolean isSupported() {
+    ensureInitialized();
+    return supported;
   }
 
   public static volatile IdentifierManager sInstance;
@@ -44,6 +77,7 @@
 
   public String getDuid() {
     String duid = "";
+    ensureInitialized();
     try {
       if (supported) {
         duid = (String) ReflectionCache.build().getMethod(oidClass, "getDUID", Context.class)
@@ -57,6 +91,7 @@
 
   public String getGuid() {
     String guid = "";
+    ensureInitialized();
     try {
       if (supported) {
         guid = (String) ReflectionCache.build().getMethod(oidClass, "getGUID", Context.class)
@@ -70,6 +105,7 @@
 
   public String getOuid() {
     String ouid = "";
+    ensureInitialized();
     try {
       if (supported) {
         ouid = (String) ReflectionCache.build().getMethod(oidClass, "getOUID", Context.class)
